UTF8Decoder only works when both the ByteBuffer and the CharBuffer expose an array that starts at offset zero. A direct or read-only input buffer, or a direct output buffer, makes decoding throw at once. A sliced array buffer gets positions that are too far along, so decoding throws or continues from the wrong place. A CharsetDecoder should accept any buffer its callers may legitimately hand it. Please make decoding give the same characters, final positions and malformed-input reports for every kind of buffer, while plain array buffers keep their present results and fast path.

The decoder has one route today: decodeLoop hands everything to decodeBytes, and decodeBytes begins with in.array(). The comment above that line admits the condition, saying both buffers need backing arrays because array() throws otherwise. That is a narrow promise for a class extending CharsetDecoder, whose public decode methods take any ByteBuffer and CharBuffer. Nothing in the type tells a caller that a direct buffer is unwelcome.

The first failure is simple. Take a direct ByteBuffer holding the bytes 61 C3 A9. In the present code in.array() throws UnsupportedOperationException before a single byte is examined. A read-only view of an ordinary array buffer fails at the same line with ReadOnlyBufferException, even though decoding never needs to write to its input. A direct CharBuffer as output has no array either, so it cannot be served by this route.

The second failure is less obvious, because sliced buffers do have an array. decodeBytes computes srcPos as in.arrayOffset() + in.position(), so from then on it counts in array indices. malformedAt takes the offset off again before calling malformedN, which is right, but then restores src with position(srcPos) and dst with position(dstPos), both still array indices. overflowOrUnderflow does the same for both buffers. For a buffer with offset zero the two kinds of index coincide, and that hides the mistake.

A concrete case: an array 78 78 61 62, with a slice covering the last two bytes. The slice has arrayOffset 2, position 0 and limit 2, so srcPos starts at 2 and srcLimit is 4. Once "ab" is decoded srcPos is 4, and overflowOrUnderflow calls src.position(4) on a buffer whose limit is 2, which raises IllegalArgumentException. With the offset subtracted, the call becomes position(2), exactly the end of the slice, and the result is a normal UNDERFLOW.

A bad byte in the middle of a slice is worse, since it need not fail immediately. If a longer slice starts at offset 1 and its second byte is FF, that byte has array index 2 but buffer position 1. malformedAt leaves the position at 2, so whoever skips the malformed length from there passes over a good byte as well. Subtracting src.arrayOffset() leaves the position at 1, where the bad byte is. The same reasoning applies to the output side, where a position set too far ahead would count chars that were never written.

For the offset part, the repair belongs in the two helpers rather than at the places that call them. Both receive the buffer along with the index, and Buffer itself declares arrayOffset(), so overflowOrUnderflow can do the conversion without changing its Buffer parameters. The comparison of srcLimit - srcPos with needed can stay in array indices, because it is a difference and any offset cancels out.

For buffers without an accessible array I see two options. One is to copy the input into a temporary array and the output back out of another, then reuse decodeBytes. That allocates on every call, and the positions have to be translated back for each kind of stop, which is precisely the bookkeeping that is wrong today. The other is a second loop reading and writing through the buffer methods. I prefer the loop: it needs no scratch space and its indices are already buffer positions.

I do not want to replace decodeBytes with that loop. The header comment explains that decodeBytes copies ASCII runs in a tight loop over arrays, and that is probably the common case worth keeping quick. So decodeLoop should choose: if in.hasArray() and out.hasArray() are both true it goes to decodeBytes, otherwise to decodeBuffers. hasArray() is false for read-only views, so they take the buffer route. If only one side lacks an array, the buffer route serves the pair too, since its methods work on either kind.

In decodeBuffers I read the input by absolute index and store its position only on return. That lets me inspect a whole sequence before deciding whether it can be consumed. The output uses relative put calls, so its position is always current and needs no restoring. Each branch must check both input length and output room before writing anything. For the four-byte case that means two chars of room, so a surrogate pair is never split across calls.

The validity rules have to be shared, not reinvented. The new loop calls isMalformed2, isMalformed3 and hasInvalidContinuation, applies the range 65536 to 1114111 to four-byte values, and asks malformedN for the length to report. malformedN reads relatively from the buffer, so I set the position to the lead byte first and put it back afterwards. If malformedN answers UNDERFLOW, that answer is passed on unchanged with the position still at the lead.

Running short needs the same distinction overflowOrUnderflow makes. If at least needed bytes remain, the output must be what ran out, so the result is OVERFLOW; otherwise it is UNDERFLOW. With direct input 61 62 and room for one char, the new loop writes 'a', stops with the input position at 1 and returns OVERFLOW. With F0 9F 98 and ample room, it writes nothing, leaves the position at the lead and returns UNDERFLOW, so a later call can finish the sequence.

Going back to 61 C3 A9 in a direct buffer, the new route puts 'a', then evaluates b1 << 6 ^ b2 ^ 3968 for C3 A9, which is U+00E9. The input position ends at 3 and the result is UNDERFLOW. A direct 61 FF 62 stops at position 1 with a malformed length of 1, so replacement gives 'a', U+FFFD, 'b'.

Existing callers should notice nothing. The tests I know of decode ByteBuffer.wrap(bytes), once with malformed input set to REPLACE, and a wrapped array has offset zero. Their input still has an array, the output the platform allocates for them is probably array-backed too, and subtracting zero alters no position. The visible difference is limited to buffers that throw or get wrong positions now. A read-only output still cannot be written: put raises ReadOnlyBufferException, as it should. The two comments describing the array requirement become untrue, so they must be reworded.

A test should decode the same bytes through a wrapped array, a slice with a non-zero offset, a direct buffer and a read-only view, and demand equal text and equal final positions. The inputs should cover every sequence length, a malformed byte between good ones, and a truncated tail. I would also pin down a direct output too small for the text, especially one char of room before a four-byte sequence, expecting OVERFLOW with nothing written, and a sliced CharBuffer whose position must match the chars actually produced.

@@ -1,9 +1,11 @@
 /*
- * Decodes UTF-8 bytes into UTF-16 chars as a CharsetDecoder, working on the arrays behind the
- * buffers. decodeBytes copies ASCII runs in a tight loop, then decodes one multi-byte sequence per
- * step, with four-byte sequences becoming surrogate pairs. When input or output runs short it
- * writes back the positions reached and returns UNDERFLOW or OVERFLOW through overflowOrUnderflow.
- * On a bad sequence, malformedAt asks malformedN how many bytes to report as malformed.
+ * Decodes UTF-8 bytes into UTF-16 chars as a CharsetDecoder. When both buffers expose their arrays,
+ * decodeBytes works on those: it copies ASCII runs in a tight loop, then decodes one multi-byte
+ * sequence per step, with four-byte sequences becoming surrogate pairs. When input or output runs
+ * short it writes back the positions reached and returns UNDERFLOW or OVERFLOW through
+ * overflowOrUnderflow. On a bad sequence, malformedAt asks malformedN how many bytes to report as
+ * malformed. Direct and read-only buffers go through decodeBuffers, which follows the same rules
+ * using only buffer reads and writes.
  */
 package com.bokecc.sdk.mobile.live.util.json.util;
 
@@ -113,28 +115,34 @@
 
 	@Override
 	protected CoderResult decodeLoop(ByteBuffer in, CharBuffer out) {
-		return this.decodeBytes(in, out);
+		// hasArray() is false for direct and for read-only buffers.
+		if (in.hasArray() && out.hasArray()) {
+			return this.decodeBytes(in, out);
+		}
+
+		return this.decodeBuffers(in, out);
 	}
 
 	private static CoderResult malformedAt(ByteBuffer src, int srcPos, CharBuffer dst, int dstPos, int nb) {
 		((Buffer) src).position(srcPos - src.arrayOffset());
 		CoderResult result = malformedN(src, nb);
-		((Buffer) src).position(srcPos);
-		((Buffer) dst).position(dstPos);
+		((Buffer) src).position(srcPos - src.arrayOffset());
+		((Buffer) dst).position(dstPos - dst.arrayOffset());
 		return result;
 	}
 
 	private static CoderResult overflowOrUnderflow(Buffer src, int srcPos, int srcLimit, Buffer dst, int dstPos, int needed) {
-		src.position(srcPos);
-		dst.position(dstPos);
+		// srcPos and dstPos are array indices; a sliced buffer's positions start at its offset.
+		src.position(srcPos - src.arrayOffset());
+		dst.position(dstPos - dst.arrayOffset());
 		// OVERFLOW only when enough input remains for the pending sequence, so output room ran
 		// out; e.g. a three-byte lead with two bytes left gives UNDERFLOW.
 		return needed != 0 && srcLimit - srcPos >= needed ? CoderResult.OVERFLOW : CoderResult.UNDERFLOW;
 	}
 
 	private CoderResult decodeBytes(ByteBuffer in, CharBuffer out) {
-		// Both buffers need backing arrays, since array() throws otherwise; indices below are
-		// array indices.
+		// decodeLoop comes here only when both buffers expose their arrays; indices below are
+		// array indices, which the helpers turn back into buffer positions.
 		byte[] src = in.array();
 		int srcPos = in.arrayOffset() + in.position();
 		int srcLimit = in.arrayOffset() + in.limit();
@@ -230,4 +238,84 @@
 			}
 		}
 	}
+
+	private static CoderResult malformedInBuffer(ByteBuffer src, int srcPos, int nb) {
+		((Buffer) src).position(srcPos);
+		CoderResult result = malformedN(src, nb);
+		// malformedN consumes bytes, but the position has to stay at the bad lead.
+		((Buffer) src).position(srcPos);
+		return result;
+	}
+
+	private static CoderResult stopInBuffer(ByteBuffer src, int srcPos, int needed) {
+		((Buffer) src).position(srcPos);
+		// Same rule as overflowOrUnderflow: with the whole sequence present, output ran out.
+		return src.remaining() >= needed ? CoderResult.OVERFLOW : CoderResult.UNDERFLOW;
+	}
+
+	private CoderResult decodeBuffers(ByteBuffer in, CharBuffer out) {
+		// Input is read by absolute index and its position stored on return; relative puts keep
+		// the output position current.
+		int srcPos = in.position();
+		int srcLimit = in.limit();
+
+		while (srcPos < srcLimit) {
+			int b1 = in.get(srcPos);
+			if (b1 >= 0) {
+				if (out.remaining() < 1) {
+					return stopInBuffer(in, srcPos, 1);
+				}
+
+				out.put((char) b1);
+				++srcPos;
+			} else if (b1 >> 5 == -2) {
+				if (srcLimit - srcPos < 2 || out.remaining() < 1) {
+					return stopInBuffer(in, srcPos, 2);
+				}
+
+				int b2 = in.get(srcPos + 1);
+				if (isMalformed2(b1, b2)) {
+					return malformedInBuffer(in, srcPos, 2);
+				}
+
+				out.put((char) (b1 << 6 ^ b2 ^ 3968));
+				srcPos += 2;
+			} else if (b1 >> 4 == -2) {
+				if (srcLimit - srcPos < 3 || out.remaining() < 1) {
+					return stopInBuffer(in, srcPos, 3);
+				}
+
+				int b2 = in.get(srcPos + 1);
+				int b3 = in.get(srcPos + 2);
+				if (isMalformed3(b1, b2, b3)) {
+					return malformedInBuffer(in, srcPos, 3);
+				}
+
+				out.put((char) (b1 << 12 ^ b2 << 6 ^ b3 ^ -123008));
+				srcPos += 3;
+			} else if (b1 >> 3 == -2) {
+				// Room for both surrogates is required up front, so a pair is never split.
+				if (srcLimit - srcPos < 4 || out.remaining() < 2) {
+					return stopInBuffer(in, srcPos, 4);
+				}
+
+				int b2 = in.get(srcPos + 1);
+				int b3 = in.get(srcPos + 2);
+				int b4 = in.get(srcPos + 3);
+				int codePoint = (b1 & 7) << 18 | (b2 & 63) << 12 | (b3 & 63) << 6 | b4 & 63;
+				if (hasInvalidContinuation(b2, b3, b4) || codePoint < 65536 || codePoint > 1114111) {
+					return malformedInBuffer(in, srcPos, 4);
+				}
+
+				out.put((char) (55296 + (codePoint - 65536 >> 10 & 1023)));
+				out.put((char) (56320 + (codePoint - 65536 & 1023)));
+				srcPos += 4;
+			} else {
+				return malformedInBuffer(in, srcPos, 1);
+			}
+		}
+
+		((Buffer) in).position(srcPos);
+		return CoderResult.UNDERFLOW;
+	}
 }
